The type filter on the wallet and revenue detail screen builds its pull-down list from the cached type list only once. Types cached later, for example after the list fragment reloads them, never show up until the screen is reopened. The dialog should reflect the current cache each time it opens.

When the filter bar is tapped, the listener first checks whether mPopCodeList already has entries. If it does, that list goes straight to aboutPullDownDialog. Only an empty list triggers a read of "income_code_ls_save_to_local" through SPUtils and a rebuild into ScreenEntity items. The field comment says so openly: later changes to the cache do not reach the dialog. The cache is written by the list fragment, probably each time it loads the code list, so a type added on the server side can stay missing from the filter for the whole life of this fragment.

The simplest fix is to rebuild on every tap, but that means parsing JSON and allocating entities on each open even when nothing has changed. It would also mean re-indenting the whole branch. Instead I remember the cached string that the current list was built from. I read the cache before the check and reuse mPopCodeList only while the list is non-empty and the cache text equals that remembered string. Otherwise the existing rebuild path runs. The remembered string is updated only when a rebuild actually produces entries, right before mPopCodeList.clear(). An empty result therefore leaves the old list and its key in place.

Edge cases: if the cache is empty but a list was built before, the texts differ, so the else branch runs. The TextUtils.isEmpty guard then skips the rebuild and the old list is shown, which is better than an empty dialog. If nothing was ever cached, the key is null and the cache is "", and the dialog opens empty as today. If the applied mTypeId is no longer among the new codes, checkId simply marks nothing. The bar label keeps the old name until the user picks again. No event is posted on open, so the lists are not reloaded. The field comment becomes false and has to be rewritten.

Example: the first tap finds codes A and B in the cache and shows two entries. Later the cache holds A, B and C. Today the second tap still shows A and B. With the change, the text no longer matches the remembered one, so the list is rebuilt and shows three entries. A test should pin down that an unchanged cache reuses the same list and a changed one rebuilds it.

@@ -75,10 +75,12 @@
     //当前操作的筛选菜单，0=类型
     private int menuIndex = 0;
     /**
-     * Built once from the cache and then reused, so later changes to the cache do not reach the
-     * dialog.
+     * Built from the cache and reused while the cache text stays the same; a changed cache makes
+     * the next opening of the dialog rebuild it.
      */
     private List<ScreenEntity> mPopCodeList = new ArrayList<>();
+    //构建mPopCodeList时所用的缓存内容
+    private String mPopCodeCache;
 
     /**
      * Without arguments both from and which read 0, which gives the wallet title and the first
@@ -163,13 +165,15 @@
             mIncomeTypeTv.setTextColor(getResources().getColor(R.color.blue_3388ff));
             mIncomeTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.home_up2));
             checkId = "" + mTypeId;
-            if (mPopCodeList != null && mPopCodeList.size() > 0) {
+            //从本地缓存读取类型列表
+            String localLs = (String) SPUtils.get(mActivity, "income_code_ls_save_to_local", "");
+            // The list built before is reused only while the cache still holds the same text, so
+            // types cached later by the list fragment reach the dialog.
+            if (mPopCodeList.size() > 0 && TextUtils.equals(localLs, mPopCodeCache)) {
                 aboutPullDownDialog(mPopCodeList);
             } else {
-                //从本地缓存读取类型列表
-                String localLs = (String) SPUtils.get(mActivity, "income_code_ls_save_to_local", "");
-                // If the list fragment has not cached a type list yet, the dialog opens with an
-                // empty list.
+                // If the list fragment has not cached a type list yet, the dialog opens with the
+                // list built before, or with an empty list if there is none.
                 if (!TextUtils.isEmpty(localLs)) {
                     Gson gson = new Gson();
                     List<VouchersCodeLsBean> salesmanBeans = gson.fromJson(localLs, new TypeToken<List<VouchersCodeLsBean>>() {
@@ -177,6 +181,7 @@
                     // Each cached entry becomes a ScreenEntity (title to name, code to id), all
                     // unselected, because the dialog marks the current choice through checkId.
                     if (salesmanBeans.size() > 0) {
+                        mPopCodeCache = localLs;
                         mPopCodeList.clear();
                         for (int i = 0; i < salesmanBeans.size(); i++) {
                             ScreenEntity sortItem = new ScreenEntity();
